The floating panel ad ignores whether its activity is in the foreground. Once the activity goes to the background, the slide and wobble animations keep running and the idle wobble restarts forever. The 500 ms ad poll also keeps running and can display the panel on an activity nobody is looking at. That records a show and sends the impression tracker for an ad the user never saw. The panel should follow its activity's lifecycle: hold still and show nothing while the activity is paused, then carry on from where it stopped when the activity resumes. Callers should not need to do anything new.

Today the class keeps all of its state in static fields and has no idea whether the activity it drew into is visible. ShowAd stores the activity in a weak reference, and the update runnable checks only `show_when_ready`, that the reference is still set, and `isDestroyed()`. A paused or stopped activity passes all three checks. So while the user is in another app, the poll keeps posting itself every 500 ms. As soon as AdLoader reports a cached type 3 ad, it calls ShowAd. ShowAd then inflates the layout, calls `addContentView`, fires `EventDispatcher.panelShow()` and dispatches the `base_ad_impression` tracker plus every custom impression link. That impression is counted for a screen that is not on display, which is the real defect here.

The animations have the same blind spot. The idle loop in AnimatePanelIdle has a listener that calls `anim_set_idle.start()` again whenever the set ends and `is_hidden` is false. Nothing else stops it except RemovePanelAssets or a HideAd that sets `is_hidden`. A panel left on a backgrounded activity therefore rotates between -10 and 10 degrees and fades its bottom title, one 1600 ms cycle after another, for as long as the process lives. A slide-in or slide-out that happens to be running when the user leaves also runs to its end unseen. For a slide-in, that end then hands over to the idle wobble.

What I want is for the panel to follow its activity's lifecycle without callers changing anything. ShowAd and HideAd are the public entry points for showing and hiding the panel, and callers probably call them from their own activity code. A pair of public pause and resume methods would be the obvious alternative. But then every caller would have to remember to forward onPause and onResume, and the ones that do not would keep the current behaviour. The platform already provides `Application.ActivityLifecycleCallbacks`, and ShowAd already receives the activity, so I can register one static callbacks object with `_activity.getApplication()` the first time ShowAd runs. A static flag makes sure it is registered only once. Since all state in this class is static and shared, a single registration matches the rest of the design.

The callbacks only care about paused and resumed, and both go through a check that the activity reported is the one the class currently holds in `activity`. That matters when one activity starts another. Activity A pauses before B resumes, so the pause is recorded for A. B's resume does not clear it, because the class still points at A. If B then calls ShowAd itself, that show comes from a screen in front. So ShowAd compares the incoming activity with the one it held before, and clears the pause when they differ. A cleared weak reference also counts as different, which is what I want, because a collected activity cannot still be paused.

On pause I set `is_paused`, remove `update` from the handler if one exists, and pause whichever of `anim_set_slide_in`, `anim_set_idle` and `anim_set_slide_out` is started and not already paused. Pausing an AnimatorSet holds it at its current frame and fires no end callback. The slide-in's end logic and the idle loop's restart therefore simply wait. On resume I clear the flag and resume every paused set. Each set then continues from where it stopped, and its callbacks run as they would have.

The poll also has to respect the pause even if a post slips through. So the runnable's condition gains `!is_paused`, and a paused run returns without posting itself again. ResumePanel is then responsible for starting it again.

The harder part is a show that arrives while paused, either from RemovePanelAssets re-showing after a slide-out or from a caller. I considered stopping ShowAd right after it sets `show_when_ready`, but that would skip the no-ad branch, so `AdLoader.loadAd` would never be called. A resume with no cached ad would then restart a poll for an ad nobody requested. Instead the deferral sits after the no-ad branch and before `show_when_ready = false`. If there is no ad, ShowAd still reports the error, requests an ad and posts `update`, which returns at once because of the pause. If there is an ad, it is taken into `ad_model` but nothing is inflated and no impression is sent. `show_when_ready` stays true and `is_executing_show` is reset on that return path like every other.

ResumePanel then finishes the job when `show_when_ready` is set. If `ad_model` holds an ad or AdLoader has one cached, it calls ShowAd directly with the stored `is_animated`. Otherwise it creates a new Handler on the resuming thread and posts `update`, which carries on polling as before. For the context it uses the stored weak context, falling back to the activity itself if that has been cleared.

Animations that start while paused need the same treatment. An animated HideAd made while the activity is paused reaches AnimatePanelOut and starts the slide-out. Without care it would run to the end in the background. So every `start()` on the three sets, including the idle loop's restart in its listener, goes through a small helper that starts the set and pauses it at once if `is_paused` is true. The user who comes back then sees the panel slide away instead of finding it already gone. The same helper covers the slide-in and both idle stages, so no start site can escape the pause.

HideAd needs no change of its own. It already clears `show_when_ready`, so a hide made while a show is deferred cancels that show, and ResumePanel will not display anything. A hide made during a paused slide-in leaves `hide_when_ready` set. When the slide-in resumes and ends, its existing callback calls HideAd as it does today. RemovePanelAssets also stays as it is. It removes listeners before `end()` and `cancel()`, and a paused set is ended and dropped like any other. I leave `is_paused` alone there, because the pause describes the activity, not the views.

Comments need adjusting. The class header should say that the panel follows its activity's lifecycle. The `show_when_ready` note should name ResumePanel as a reader. The handler note should say the handler is also recreated on resume. The poll note should say the loop stops while paused. The idle restart comment should also say that a restart during a pause is held.

Two examples make the difference concrete. In the first, a show is pending with no ad, the user switches apps, and an ad gets cached. Today the next poll tick calls ShowAd on the background activity: the view is added, `panelShow` and `base_ad_impression` fire, and a 1410 ms slide-in plays unseen. With the change, the poll was removed on pause. When the user returns, ResumePanel finds one cached ad and calls ShowAd, and the impression fires while the panel is actually on screen. In the second, a panel is wobbling when the user presses home. Today the idle set keeps ending and restarting every 1600 ms. With the change it stops at its current angle and continues from there after resume.

Tests should pin down several points. A pause and resume on the held activity suspend and resume all three animator sets. A ShowAd made while paused neither adds the layout nor dispatches any impression, but it does keep `show_when_ready`. Resume then displays exactly once, or restarts the poll when no ad exists. A HideAd between pause and resume cancels the pending show. A pause reported for some other activity changes nothing. A ShowAd for a new activity works even after the previous one was left paused.

@@ -5,7 +5,9 @@
  * HideAd and the animator callbacks hand requests to one another: a show made while no ad is
  * cached starts the update poll, and a hide made during a slide-in is carried out when the
  * slide-in ends. A click on the panel goes through OpenStore. Impressions and clicks are sent to
- * the ad's tracker links through TrackEvent.
+ * the ad's tracker links through TrackEvent. The panel follows the lifecycle of its activity: while
+ * that activity is paused the animations are held, the update poll stops and a show waits, and all
+ * of it carries on when the activity resumes.
  */
 package com.seltevel.ads.activity;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -60,8 +64,8 @@
     private static boolean is_hidden = false;
 
     /**
-     * A show is waiting for an ad. The update poll and RemovePanelAssets both read it to decide
-     * whether to call ShowAd again.
+     * A show is waiting for an ad or for the activity to resume. The update poll, RemovePanelAssets
+     * and ResumePanel read it to decide whether to call ShowAd again.
      */
     private static boolean show_when_ready = false;
     /**
@@ -79,18 +83,59 @@
     private static WeakReference<Context> context;
     private static WeakReference<Activity> activity;
     /**
-     * Created again each time ShowAd finds no ad, so it is bound to the looper of the thread that
-     * called ShowAd.
+     * Created again each time ShowAd finds no ad, and when ResumePanel restarts the poll, so it is
+     * bound to the looper of the thread that made that call.
      */
     private static Handler handler;
     /**
+     * True while the activity the panel belongs to is paused. The animations are held where they
+     * are, the update poll stops and a show waits until the activity resumes.
+     */
+    private static boolean is_paused = false;
+    /**
+     * The lifecycle callbacks are registered with the application once, on the first ShowAd.
+     */
+    private static boolean is_lifecycle_registered = false;
+    /**
+     * Forwards the pause and resume of every activity. PausePanel and ResumePanel ignore any
+     * activity other than the one the panel belongs to.
+     */
+    private static final Application.ActivityLifecycleCallbacks lifecycle_callbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity _activity, Bundle _saved_state) {}
+
+        @Override
+        public void onActivityStarted(Activity _activity) {}
+
+        @Override
+        public void onActivityResumed(Activity _activity) {
+            ResumePanel(_activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity _activity) {
+            PausePanel(_activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity _activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity _activity, Bundle _out_state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity _activity) {}
+    };
+    /**
      * Polls every 500 ms while show_when_ready is set and no ad of type 3 is cached, then calls
-     * ShowAd. The loop stops once HideAd clears show_when_ready or the activity is destroyed.
+     * ShowAd. The loop stops once HideAd clears show_when_ready, the activity is paused or the
+     * activity is destroyed. ResumePanel starts it again after a pause.
      */
     final static Runnable update = new Runnable() {
         public void run() {
             Activity _activity = activity.get();
-            if(show_when_ready && _activity != null && !_activity.isDestroyed()) {
+            if(show_when_ready && !is_paused && _activity != null && !_activity.isDestroyed()) {
                 if (AdLoader.getCachedAdsCount(3) > 0) {
                     ShowAd(_activity, context.get(), is_animated);
                 }
@@ -135,6 +180,13 @@
             return;
         }
         is_executing_show = true;
+        RegisterLifecycleCallbacks(_activity);
+        // A show for an activity other than the last one comes from a screen in front, so a pause
+        // recorded for the earlier activity no longer holds.
+        Activity _previous_activity = activity != null ? activity.get() : null;
+        if(_previous_activity != _activity) {
+            is_paused = false;
+        }
         // Held weakly, so a destroyed activity is not kept alive by this class.
         activity = new WeakReference<>(_activity);
         context = new WeakReference<>(_context);
@@ -157,6 +209,12 @@
             AdLoader.loadAd(_context, 3);
             handler = new Handler();
             handler.post(update);
+            is_executing_show = false;
+            return;
+        }
+        // While the activity is paused the ad is kept in ad_model, but nothing is displayed and no
+        // impression is sent. show_when_ready stays true and ResumePanel carries out the show.
+        if(is_paused) {
             is_executing_show = false;
             return;
         }
@@ -399,7 +457,7 @@
                 }
             }
         });
-        anim_set_slide_in.start();
+        StartAnimatorSet(anim_set_slide_in);
     }
 
     /**
@@ -439,7 +497,7 @@
                 }
             }
         });
-        anim_set_idle.start();
+        StartAnimatorSet(anim_set_idle);
     }
 
     /**
@@ -486,14 +544,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Restarts the same set while the panel is visible. RemovePanelAssets stops the
-                // loop by removing this listener.
+                // Restarts the same set while the panel is visible, held at once if the activity
+                // is paused. RemovePanelAssets stops the loop by removing this listener.
                 if(!is_hidden) {
-                    anim_set_idle.start();
+                    StartAnimatorSet(anim_set_idle);
                 }
             }
         });
-        anim_set_idle.start();
+        StartAnimatorSet(anim_set_idle);
     }
 
     /**
@@ -522,7 +580,83 @@
             }
         });
 
-        anim_set_slide_out.start();
+        StartAnimatorSet(anim_set_slide_out);
+    }
+
+    /**
+     * Starts the set and, if the activity is paused, holds it at its first frame until
+     * ResumePanel resumes it.
+     */
+    private static void StartAnimatorSet(final AnimatorSet _set) {
+        _set.start();
+        if(is_paused) {
+            _set.pause();
+        }
+    }
+
+    private static void PauseAnimatorSet(final AnimatorSet _set) {
+        if(_set != null && _set.isStarted() && !_set.isPaused()) {
+            _set.pause();
+        }
+    }
+
+    private static void ResumeAnimatorSet(final AnimatorSet _set) {
+        if(_set != null && _set.isPaused()) {
+            _set.resume();
+        }
+    }
+
+    /**
+     * Registers the lifecycle callbacks with the activity's application the first time it is
+     * called.
+     */
+    private static void RegisterLifecycleCallbacks(final Activity _activity) {
+        if(is_lifecycle_registered) return;
+        Application application = _activity.getApplication();
+        if(application == null) return;
+        application.registerActivityLifecycleCallbacks(lifecycle_callbacks);
+        is_lifecycle_registered = true;
+    }
+
+    /**
+     * Holds every running animation where it is and stops the update poll, but only for the
+     * activity the panel belongs to.
+     */
+    private static void PausePanel(final Activity _activity) {
+        if(activity == null || activity.get() != _activity) return;
+        is_paused = true;
+        if(handler != null) {
+            handler.removeCallbacks(update);
+        }
+        PauseAnimatorSet(anim_set_slide_in);
+        PauseAnimatorSet(anim_set_idle);
+        PauseAnimatorSet(anim_set_slide_out);
+    }
+
+    /**
+     * Resumes the held animations. A show that waited during the pause is displayed now if an ad
+     * is at hand; otherwise the update poll starts again.
+     */
+    private static void ResumePanel(final Activity _activity) {
+        if(activity == null || activity.get() != _activity) return;
+        if(!is_paused) return;
+        is_paused = false;
+        ResumeAnimatorSet(anim_set_slide_in);
+        ResumeAnimatorSet(anim_set_idle);
+        ResumeAnimatorSet(anim_set_slide_out);
+        if(show_when_ready) {
+            Context _context = context != null ? context.get() : null;
+            if(_context == null) {
+                _context = _activity;
+            }
+            if(ad_model != null || AdLoader.getCachedAdsCount(3) > 0) {
+                ShowAd(_activity, _context, is_animated);
+            }
+            else {
+                handler = new Handler();
+                handler.post(update);
+            }
+        }
     }
 
     /**
